Whenever the route looks wrong, nothing shows which settings reshaped it. The renderer compares its nine settings against fixed limits without saying anything. It silently drops route points, merges two clusters into averages and runs an unknown number of smoothing passes. On a degenerate drawing area a merge can wipe out most of the route and leave no trace.

The renderer should produce an opt-in account of each draw, silent by default. For each draw it should show:
- which points were dropped or kept, and why;
- where each merged average landed and how much of the working route it removed;
- which smoothing parameters were used and how many vertices each pass moved;
- whether each cap marker still sits on the drawn path.

The renderer runs once per draw as a DrawScope-receiving Function1. It builds 25 route points from the area size, then works on a copy, processedPoints. Four fixed points, 10, 12, 14 and 15, can be removed by value. Points 17 to 19 and 20 to 23 can be replaced by their averages. The result is sorted, optionally smoothed and drawn thick over the raw route. Each step is gated by a bare comparison, such as pruneAngleLimit <= 180, maxSegments <= 8 or minLength >= 60, and none of them leaves any record. When the thick line differs from what someone expects, the only way to find out which branch fired is to re-derive every comparison by hand.

Some outcomes cannot be re-derived from the settings at all, because they depend on the area size. The merge comments already warn that removeAll with a set deletes every element equal to any group member. On a zero-sized area every point packs to 0L, so the first merge empties the working list apart from its own average. That case is easy to hit when a composable is measured at zero size. Today it shows up only as a route that has collapsed to a single dot, with no hint why.

I also want the outcome of the smoothing step to be reported. Its parameters are derived quantities: passes, neighborWeight and selfWeight come from the clamped jitterAmount, and threshold comes from the clamped jitterScale and the width. Whether a vertex moves depends on both adjacent segments being within threshold, and that is not obvious from the settings. A per-pass count of moved vertices tells me at once whether smoothing did anything.

Finally, the cap markers are drawn at the pre-sort, pre-smoothing averages, as the existing comment says. If smoothing moved that vertex, the ring is not centred on the line's corner. That mismatch is worth reporting because it is a visual artefact that looks like a bug.

No logging library is used in this class. Kotlin's standard library offers nothing for this, and Compose has no logger either, so I use java.util.logging from the JDK. That needs imports of Level and Logger and a static Logger named after the class.

Everything is logged at FINE, so it is silent under the default configuration. The renderer runs on every frame, so I check LOG.isLoggable(Level.FINE) once per invoke into a local trace flag and guard each message with it. No string building happens when tracing is off. I considered logging a warning when a merge removes more points than its group holds. I decided against it: a zero-sized area can recur on every frame, and a warning per frame would flood the log. The FINE record already states the count, so the case is still visible.

Packed offsets need a readable form in the messages. I add a small private static helper, describePacked. It formats a packed long as "(x, y)" using the same high-bits-x and low-bits-y convention as the rest of the class. It also works for drawScope.getSize(), whose high and low halves are the width and height.

The pruning block gets one opening record with the area size, the base point count and all six pruning and merging settings. Each of the three pruning conditions gets an else branch that reports the point as kept along with the deciding values. The taken branches report the dropped position and the working list size afterwards. I considered logging the boolean returned by remove, but with 25 entries the lookups always find an equal value. Even on a zero-sized area there are 25 zeros to draw from, so the flag would always read true. The size after each removal is the useful signal.

The merges get explicit before and after sizes around removeAll. The difference, mergedAway, is reported next to the group size and the averaged position; the else branches report that the group was kept. Smoothing gets three records:
- a parameter record after threshold is computed;
- a moved counter per pass, incremented exactly where pathOffsets.set runs, and logged at the end of each pass against snapshot.size() - 2 interior vertices;
- skip records for a disabled jitterEnabled, and for the case where jitterAmount is not positive or the path has fewer than three points.

A summary just before the return reports vertex, segment and dot counts, and checks each non-null cap against pathOffsets with contains. Long equality is by value, so this tells whether any drawn vertex sits exactly at the marker. The segment count uses Math.max so it never reads negative. The dot count is (size + 1) / 2, matching the even indices the dot loop draws.

Take a 1000 x 800 area with pruning on under every limit and both merges on. Today the route silently goes 25, 24, 23, 21 through pruning. The first merge removes 3 points and adds 1, giving 19. The second removes 4 and adds 1, giving 16. With tracing on, the records state each of those sizes. The first average lands at about (883.3333, 304.0), from x values 880, 890, 880 and y values 296, 304, 312. The second lands at about (940, 268), as the existing comment says. The summary reports 16 vertices, 15 segments and 8 dots. Whether either cap then fails the contains check depends on where PointComparator(0) places it and whether smoothing reaches it, which probably varies with jitterScale.

Now take a zero-sized area with the same settings. Pruning still takes 25 to 21, because every lookup finds a 0L. The first merge removes all 21 points and adds 0L, so mergedAway is 21 against a group of 3. The second merge's removeAll deletes that first average, since it is also 0L. It reports 1 point removed and leaves a single point. Smoothing, if enabled with a positive amount, reports that it was skipped with a path of 1 point. The summary shows 1 vertex, 0 segments and 1 dot. Today exactly the same picture appears with no explanation.

Drawing is unchanged, and no new branch feeds back into the route:
- the extra locals are only read by log calls;
- the else branches only log;
- removeAll, remove and add are called exactly as before;
- the moved counter does not influence which vertices are set.

The constructor, the public fields and the invoke signature stay as they are. The existing comments remain accurate; the size-check comment in pruning still holds.

A test should attach a handler at FINE to the class's logger and invoke the renderer on a DrawScope double of 1000 x 800 with all switches on. It should check the merged-away counts of 3 and 4 and the final count of 16 vertices. A second case at zero size should check mergedAway values of 21 and 1. A third should confirm that with the logger at its default level no records are published and the draw calls are identical to today's.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,12 @@
  * ClassCastException.
  */
 public final class RoughPathRenderer implements Function1 {
+  /**
+   * Reports at FINE which settings reshaped the route on each draw; silent unless FINE is enabled
+   * for this class.
+   */
+  private static final Logger LOG = Logger.getLogger(RoughPathRenderer.class.getName());
+
   /**
    * When false, none of the point removals below happen, whatever the three limits that follow
    * hold.
@@ -86,6 +94,15 @@
     this.jitterEnabled = jitterEnabled;
     this.jitterAmount = jitterAmount;
     this.jitterScale = jitterScale;
+  }
+
+  /**
+   * Formats a packed offset or size as "(x, y)" for the diagnostics; the high 32 bits are x and the
+   * low 32 bits y, as everywhere else in this class.
+   */
+  private static String describePacked(long packed) {
+    return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", "
+        + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
   }
 
   // Sizes and offsets are packed longs: x in the high 32 bits, y in the low 32 bits.
@@ -288,23 +305,52 @@
     ArrayList processedPoints = new ArrayList<>(baseList);
 
     boolean prune = this.pruneEnabled;
+    // Checked once per draw so the diagnostics below cost nothing when FINE is off.
+    boolean trace = LOG.isLoggable(Level.FINE);
+    if (trace) {
+      LOG.fine("route: " + baseList.size() + " base points on area " + describePacked(drawScope.getSize())
+          + ", pruneEnabled=" + prune + ", pruneAngleLimit=" + pruneAngleLimit + ", pruneMinAngle="
+          + pruneMinAngle + ", sweepLimit=" + sweepLimit + ", maxSegments=" + maxSegments
+          + ", minLength=" + minLength);
+    }
     // remove receives a boxed Long taken from baseList, so this is remove(Object): it deletes the
     // first element equal in value, not a position in the working list; the list holds 25 points
     // here, so the size check always passes.
     if (prune && pruneAngleLimit <= 180 && processedPoints.size() > 10) {
       processedPoints.remove(baseList.get(10));
+      if (trace) {
+        LOG.fine("prune: dropped point 10 at " + describePacked((Long) baseList.get(10))
+            + " (pruneAngleLimit=" + pruneAngleLimit + " <= 180), working list now "
+            + processedPoints.size() + " points");
+      }
+    } else if (trace) {
+      LOG.fine("prune: kept point 10 (pruneEnabled=" + prune + ", pruneAngleLimit=" + pruneAngleLimit + ")");
     }
 
     if (prune && this.pruneMinAngle >= 90) {
       // Looked up in baseList rather than processedPoints because the removal above may already
       // have shifted positions in the working list.
       processedPoints.remove(baseList.get(12));
+      if (trace) {
+        LOG.fine("prune: dropped point 12 at " + describePacked((Long) baseList.get(12))
+            + " (pruneMinAngle=" + pruneMinAngle + " >= 90), working list now "
+            + processedPoints.size() + " points");
+      }
+    } else if (trace) {
+      LOG.fine("prune: kept point 12 (pruneEnabled=" + prune + ", pruneMinAngle=" + pruneMinAngle + ")");
     }
 
     if (prune && sweepLimit <= 360) {
       // Both points go under one flag, and each call removes one element with a matching value.
       processedPoints.remove(baseList.get(14));
       processedPoints.remove(baseList.get(15));
+      if (trace) {
+        LOG.fine("prune: dropped points 14 at " + describePacked((Long) baseList.get(14)) + " and 15 at "
+            + describePacked((Long) baseList.get(15)) + " (sweepLimit=" + sweepLimit
+            + " <= 360), working list now " + processedPoints.size() + " points");
+      }
+    } else if (trace) {
+      LOG.fine("prune: kept points 14 and 15 (pruneEnabled=" + prune + ", sweepLimit=" + sweepLimit + ")");
     }
 
     // Points 17..19 collapse into their average
@@ -333,12 +379,22 @@
       // removeAll with a set deletes every element equal to any group member, not one each; on a
       // zero-sized area every point packs to 0L, so this empties the list apart from the average
       // added next.
+      int beforeMerge = processedPoints.size();
       processedPoints.removeAll((Collection) CollectionsKt.toSet(group));
+      int mergedAway = beforeMerge - processedPoints.size();
       // Appended at the end, but its place in the path is set by the sort below.
       processedPoints.add(capPacked);
+      if (trace) {
+        LOG.fine("merge: points 17..19 averaged to " + describePacked(capPacked) + " (maxSegments="
+            + maxSegments + " <= 8); " + mergedAway + " working points removed for a group of 3, list now "
+            + processedPoints.size() + " points");
+      }
     } else {
       // Null means no merged point, so the cap marker drawing at the end is skipped.
       capPacked = null;
+      if (trace) {
+        LOG.fine("merge: kept points 17..19 (maxSegments=" + maxSegments + ")");
+      }
     }
 
     // Points 20..23 collapse into their average
@@ -364,10 +420,20 @@
 
       // Runs after the first merge, so when both are enabled the first average is already in the
       // list; it is not part of this group and stays.
+      int beforeMerge = processedPoints.size();
       processedPoints.removeAll((Collection) CollectionsKt.toSet(group));
+      int mergedAway = beforeMerge - processedPoints.size();
       processedPoints.add(cap2Packed);
+      if (trace) {
+        LOG.fine("merge: points 20..23 averaged to " + describePacked(cap2Packed) + " (minLength="
+            + minLength + " >= 60); " + mergedAway + " working points removed for a group of 4, list now "
+            + processedPoints.size() + " points");
+      }
     } else {
       cap2Packed = null;
+      if (trace) {
+        LOG.fine("merge: kept points 20..23 (minLength=" + minLength + ")");
+      }
     }
 
     // Path order for smoothing and drawing comes from PointComparator(0), not from the route's
@@ -396,6 +462,11 @@
         // The threshold scales with width only, even for vertical distances; jitterScale 150 on a
         // 1000-wide area gives (0.5 * 0.25 + 0.035) * 1000 = 160.
         float threshold = (RangesKt.coerceIn(this.jitterScale, 20, 300) / 300.0F * 0.25F + 0.035F) * w;
+        if (trace) {
+          LOG.fine("smooth: " + passes + " passes over " + pathOffsets.size() + " points, neighborWeight="
+              + neighborWeight + ", selfWeight=" + selfWeight + ", threshold=" + threshold
+              + " (jitterAmount=" + amount + ", jitterScale=" + jitterScale + ")");
+        }
 
         for (int pass = 0; pass < passes; pass++) {
           // Each pass reads only from this snapshot and writes into a fresh copy, so a vertex
@@ -403,6 +474,8 @@
           // effect spreads only from one pass to the next.
           List snapshot = CollectionsKt.toList(pathOffsets);
           pathOffsets = new ArrayList<>(snapshot);
+          // Counts the vertices eased in this pass, for the diagnostics only.
+          int moved = 0;
 
           int n = snapshot.size() - 1;
           int nextIndex;
@@ -439,10 +512,19 @@
 
               pathOffsets.set(i, Long.valueOf((long) Float.floatToRawIntBits(x) << 32
                   | Float.floatToRawIntBits(y) & 0xffffffffL));
+              moved++;
             }
           }
+          if (trace) {
+            LOG.fine("smooth: pass " + (pass + 1) + " of " + passes + " moved " + moved + " of "
+                + (snapshot.size() - 2) + " interior vertices");
+          }
         }
-      }
+      } else if (trace) {
+        LOG.fine("smooth: skipped, jitterAmount=" + amount + " and path has " + pathOffsets.size() + " points");
+      }
+    } else if (trace) {
+      LOG.fine("smooth: skipped, jitterEnabled=false");
     }
 
     // Draw final path + small markers
@@ -480,6 +562,21 @@
       DensityScope.drawCircle(drawScope, ColorKt.Color(0xFFFFFFFFL), 3.4F, p, null, 120);
     }
 
+    if (trace) {
+      LOG.fine("path: drew " + Math.max(0, pathOffsets.size() - 1) + " segments over " + pathOffsets.size()
+          + " vertices with " + ((pathOffsets.size() + 1) / 2) + " vertex dots");
+      // A cap whose averaged position is no longer a path vertex was moved by smoothing, so its
+      // ring sits off the drawn corner.
+      if (capPacked != null && !pathOffsets.contains(capPacked)) {
+        LOG.fine("cap: marker for points 17..19 at " + describePacked(capPacked)
+            + " does not sit on any drawn vertex");
+      }
+      if (cap2Packed != null && !pathOffsets.contains(cap2Packed)) {
+        LOG.fine("cap: marker for points 20..23 at " + describePacked(cap2Packed)
+            + " does not sit on any drawn vertex");
+      }
+    }
+
     // Function1 needs a return value, and Unit marks the draw as producing no result.
     return Unit.INSTANCE;
   }
